Nothing stops a content entry from being placed below itself. Moving a folder into one of its own subfolders, or into itself, is written as asked, and the whole branch then drops out of the tree, because no top entry leads to it any more. A move should leave such links exactly as they were and still carry out the rest of the selection. Callers also need to be able to ask beforehand whether a link would close a loop, and to add a list of links so that looping ones are left out and handed back. The existing inserts should keep behaving as they do.

The join rows are meant to describe a tree, or at least a graph without loops, in which an entry may sit under several parents. Nothing in the writes upholds that. The update behind moveListOfEntriesToNewParent has a single condition, cepcjUid IN (:selectedItems), so every selected join gets the new parent whatever its child is. If the new parent lies somewhere below that child, the result is a loop.

A small example shows the damage. Take join 100 linking parent 1 to child 2, and join 101 linking parent 2 to child 3. Calling moveListOfEntriesToNewParent(3, listOf(100)) today turns join 100 into 3 → 2, while join 101 still says 2 → 3. Entries 2 and 3 are now each other's parent. selectTopEntries wants entries that are a parent somewhere and never a child: 2 and 3 both have a parent, and 1 is no longer a parent of anything. It returns none of the three, so the branch still exists in the table but cannot be reached from the top.

The self move is the shortest form of the same thing. Moving join 100 to parent 2 writes 2 → 2, and entry 2 becomes its own only parent. Any rule I choose has to cover the target itself as well as everything above it.

The rule is simple to state: a join may move to a parent unless its child is that parent or one of its ancestors. I want it inside the UPDATE rather than in Kotlin code in front of it. The URI responder calls moveListOfEntriesToNewParent directly, and there are subclasses that extend this DAO, so a check in the statement reaches every existing caller without anyone switching to another method. It also means the check and the write are one statement, with no gap between them.

So the WHERE clause gains a second condition: the child uid must not be in a recursive set that starts with :contentEntryUid and climbs from child to parent. For target 3 in the example the set is 3, 2, 1. Join 100 has child 2, which is in the set, so the row is not matched, and neither its parent nor its cepcjLastChangedBy stamp changes. Leaving the stamp alone matters, because a row that did not move should not look like a local change.

The rest of the selection must still go through. Add join 102 linking 1 to 4 and call the move with target 3 and joins 100 and 102. Today both are rewritten. With the new condition, 102 becomes 3 → 4, since 4 is not above 3, and 100 stays 1 → 2. I prefer this to refusing the whole batch, because the method returns nothing, and a silent refusal of everything would be harder to understand than one folder staying put.

Moving several joins at once raises the question of whether they can form a loop together although each is harmless alone. They cannot. All of them get the same parent, so a loop would need a path from some moved child down to that parent, and the stretch before the path first arrives there consists only of links that were not rewritten. That path would already exist before the move, and the child would already be in the ancestor set. SQLite also picks the matching rows before it rewrites any when the condition holds a subquery, so the set reflects the state before the move.

Loops may already be stored, so the climb itself has to end. UNION rather than UNION ALL does that, because a uid that has been produced once is not processed again. A stored loop can still be repaired too: if 2 and 3 point at each other and the join with child 2 is moved to entry 1, the set for target 1 is just 1, and the move is allowed.

Skipping a move quietly is only half of what a caller needs, since a screen would want to know before offering a target. The natural way to report it would be a return value on the move, but the wrapper and repository classes extend this DAO and override its methods, so changing a signature would break them. A new abstract query has the same drawback, as each concrete subclass would have to implement it. Ordinary functions with bodies, built on the lookups that exist, are simply inherited.

That gives findAncestorUids, which repeatedly calls findListOfParentsByChildUuid one level at a time and keeps only uids it has not met before. The set doubles as the guard against endless climbing. On top of it, wouldCreateLoop answers true when the two uids are equal or the child is among the ancestors of the parent. With the original rows, wouldCreateLoop(3, 2) is true and wouldCreateLoop(1, 3) is false. Both read cepcjParentContentEntryUid or cepcjChildContentEntryUid from the join objects; Room names columns after properties by default, so these are probably plain Long properties on the entity.

Adding links has its own trap. Take an empty table and the list 10 → 20, 20 → 10. Checked against the stored rows alone, each link is harmless, and insertListAsync today writes both. The new insertListWithoutLoopsAsync therefore passes the links accepted so far along with each check. The first is accepted; for the second the ancestors of 20 include 10 through the pending link, so it is refused and returned. When two links conflict, the earlier one in the list wins.

The accepted links then go to insertListAsync in one call, which keeps its behaviour for existing primary keys: such a list still fails instead of replacing the row. I leave the plain inserts unchecked on purpose. They take whatever rows they are given, and data arriving from elsewhere may come in an order where refusing a row would lose it. The checked variant is for callers that build links themselves.

Two limits deserve a mention in the comments or at least in my head. The Kotlin lookups are blocking, so the helper functions belong off the main thread even where the outer function suspends. And the checked insert reads first and writes afterwards, so two writers adding opposite links at the same moment could still close a loop. The move does not have that gap. Moving a child to a parent it already belongs to through another join still yields two rows for the pair, as it does now; that is a separate question.

Tests should pin down the move onto a descendant, the move onto itself, the mixed selection with one blocked and one allowed join including the untouched stamp, and an ordinary move. For the helpers they should cover an entry with two parents, a stored loop that must not hang the climb, and the 10 and 20 pair, where exactly one link is stored and the other is returned.

@@ -2,7 +2,8 @@
  * Room DAO over ContentEntryParentChildJoin rows, each of which links a parent ContentEntry to a
  * child, so one entry can be listed under several parents. The lookups find joins by parent, by
  * child or by both. A recursive query walks the tree below an entry to count its entries and sum
- * their container sizes. The writes insert, replace or move join rows to a new parent.
+ * their container sizes. The writes insert, replace or move join rows to a new parent. A move never
+ * puts an entry below itself, and there is an insert that refuses links which would do so.
  */
 package com.mineza.core.db.dao
 
@@ -16,7 +17,8 @@
 
 /**
  * Besides the queries below, this class inherits BaseDao's insert and update methods for the join
- * entity.
+ * entity. The functions with a body are built on those queries and guard against loops, where an
+ * entry ends up below itself.
  */
 @Dao
 @Repository
@@ -44,6 +46,29 @@
     abstract fun findListOfParentsByChildUuid(childEntryContentUid: Long): List<ContentEntryParentChildJoin>
 
     /**
+     * Returns the uids of all entries above the given one, through every parent it has. The joins
+     * in pendingJoins are followed as if they were already stored. The entry itself is included
+     * only when it is part of a loop. This runs one blocking lookup per entry visited, so call it
+     * off the main thread.
+     */
+    fun findAncestorUids(contentEntryUid: Long,
+                         pendingJoins: List<ContentEntryParentChildJoin> = emptyList()): Set<Long> {
+        val ancestorUids = mutableSetOf<Long>()
+        var level = listOf(contentEntryUid)
+        while (level.isNotEmpty()) {
+            //only uids not met before are followed, so a loop that is already stored ends the walk
+            level = level
+                .flatMap { childUid ->
+                    findListOfParentsByChildUuid(childUid) +
+                        pendingJoins.filter { it.cepcjChildContentEntryUid == childUid }
+                }
+                .map { it.cepcjParentContentEntryUid }
+                .filter { ancestorUids.add(it) }
+        }
+        return ancestorUids
+    }
+
+    /**
      * Returns one join row per direct child, or an empty list when the parent has none.
      */
     @Query("SELECT * FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = :parentUid")
@@ -54,6 +79,16 @@
      */
     @Query("""SELECT * FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = :parentUid AND cepcjChildContentEntryUid = :childUid LIMIT 1""")
     abstract fun findJoinByParentChildUuids(parentUid: Long, childUid: Long): ContentEntryParentChildJoin?
+
+    /**
+     * Tells whether linking the child under the parent would put the child below itself: either
+     * both are the same entry, or the child is already somewhere above the parent. Blocking, like
+     * findAncestorUids.
+     */
+    fun wouldCreateLoop(parentUid: Long, childUid: Long,
+                        pendingJoins: List<ContentEntryParentChildJoin> = emptyList()): Boolean {
+        return parentUid == childUid || childUid in findAncestorUids(parentUid, pendingJoins)
+    }
 
     @Query("""        WITH RECURSIVE ContentEntry_recursive(contentEntryUid, containerSize) AS (
              SELECT contentEntryUid, 
@@ -89,7 +124,8 @@
 
     /**
      * Returns root entries: those that are a parent in some join but never a child. An entry with
-     * no joins at all is excluded, as is any entry that has a parent.
+     * no joins at all is excluded, as is any entry that has a parent. Every entry on a loop has a
+     * parent, so a loop that no other entry leads into cannot be reached from this list.
      */
     @Query("""SELECT ContentEntry.* FROM ContentEntry WHERE NOT EXISTS(SELECT cepcjUid FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = ContentEntry.contentEntryUid) AND EXISTS(SELECT cepcjUid FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = ContentEntry.contentEntryUid)""")
     abstract suspend fun selectTopEntries(): List<ContentEntry>
@@ -110,12 +146,22 @@
     /**
      * selectedItems holds join uids (cepcjUid), not content entry uids. The matched joins get the
      * new parent and are stamped with the nodeClientId of the first SyncNode row. An empty list
-     * matches nothing.
+     * matches nothing. A join whose child is the new parent itself, or any entry above it, is left
+     * as it was, because moving it would create a loop. Use wouldCreateLoop to find out beforehand.
      */
     @Query("""        UPDATE ContentEntryParentChildJoin 
            SET cepcjParentContentEntryUid = :contentEntryUid, 
                cepcjLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1) 
-         WHERE cepcjUid IN (:selectedItems)""")
+         WHERE cepcjUid IN (:selectedItems)
+           AND cepcjChildContentEntryUid NOT IN (
+               WITH RECURSIVE Ancestor_recursive(ancestorUid) AS (
+                    SELECT :contentEntryUid
+                    UNION
+                    SELECT ParentJoin.cepcjParentContentEntryUid
+                      FROM ContentEntryParentChildJoin ParentJoin
+                           JOIN Ancestor_recursive
+                           ON ParentJoin.cepcjChildContentEntryUid = Ancestor_recursive.ancestorUid)
+               SELECT ancestorUid FROM Ancestor_recursive)""")
     abstract suspend fun moveListOfEntriesToNewParent(contentEntryUid: Long, selectedItems: List<Long>)
 
     /**
@@ -124,4 +170,26 @@
      */
     @Insert
     abstract suspend fun insertListAsync(entityList: List<ContentEntryParentChildJoin>)
+
+    /**
+     * Inserts the given joins except those that would create a loop, and returns the ones left
+     * out. Each join is checked against the stored rows and the joins accepted before it, so of
+     * two joins that only form a loop together the earlier one is kept. The accepted joins are
+     * written by insertListAsync, with the same failure on an existing primary key. The checks use
+     * blocking lookups, so call this off the main thread.
+     */
+    suspend fun insertListWithoutLoopsAsync(
+        entityList: List<ContentEntryParentChildJoin>): List<ContentEntryParentChildJoin> {
+        val accepted = mutableListOf<ContentEntryParentChildJoin>()
+        val refused = mutableListOf<ContentEntryParentChildJoin>()
+        for (join in entityList) {
+            if (wouldCreateLoop(join.cepcjParentContentEntryUid, join.cepcjChildContentEntryUid, accepted)) {
+                refused.add(join)
+            } else {
+                accepted.add(join)
+            }
+        }
+        insertListAsync(accepted)
+        return refused
+    }
 }
